The job detail screen lets users step through postings with the previous and next buttons, but nothing shows where they are in the list. The title always reads the same plain "job detail" text, so after a few taps it is unclear how many postings are left. The title should show the current posting number and the total, for example "3/5", and update on every step.

Today `initView` sets the title once from `R.string.jobdetail`, and nothing changes it afterwards. `setVisbilePosition` already works out how many real postings the source list holds. It picks the static ListView using the same flag order as `getPreNextInfo` and subtracts footer views, giving `count`. It then only uses that number to hide the prev or next button at the ends. The prev and next handlers call `setVisbilePosition` after every step, so it is the one place that knows both `position` and `count` each time the posting changes. That makes it the right place to refresh a position indicator.

I want a small helper that builds the title from `getString(R.string.jobdetail)` plus " (position+1/count)". I call it at the end of `setVisbilePosition` with the `count` it has just computed. I considered computing the count again inside the prev/next handlers, or in `fillData`. That would duplicate the four-way flag switch a third time, and `fillData` has no business knowing about the source list. Passing `count` along reuses the existing calculation. `setVisbilePosition` also runs at the end of `initView`, right after the plain title is set, so the first posting gets the indicator with no extra call there.

There are some edge cases. A one-item list gets the plain title, because "1/1" tells the user nothing and the nav buttons are hidden anyway in that case. If `position` falls outside 0 to count - 1, for instance because the source list changed behind the screen, I also keep the plain title rather than show a number like "6/5". That case should be rare. `position` is 0-based, so the display adds one.

The comment in the prev handler says the three steps end with recomputing button visibility. That step now also refreshes the title, so I am updating that comment. The next handler's comment only points back to prev and stays true. Nothing that callers pass in changes. The intent extras, flags and apply-screen forwarding stay as they are. Only the title text on this screen differs.

Here are two examples. With five postings in the list and the screen opened at position 2, the title today is just the job-detail string. With the change it is that string followed by " (3/5)". One tap on next moves `position` to 3 and the title becomes " (4/5)", while the next button stays visible as before. With a single posting (`count` 1, `position` 0), both buttons stay hidden and the title stays the plain job-detail string, the same as today. A test should cover the first, middle and last positions of a multi-item list, the one-item list, and a `position` equal to `count`.

@@ -184,6 +184,20 @@
             bt_next.setVisibility(View.INVISIBLE);
             bt_pre.setVisibility(View.INVISIBLE);
         }
+
+        showPositionInTitle(count);
+    }
+
+    /**
+     * Appends the 1-based position and the number of real postings to the title, e.g. " (3/5)".
+     * A one-item list, or a position outside 0 to count - 1, keeps the plain title.
+     */
+    private void showPositionInTitle(int count) {
+        String title = getString(R.string.jobdetail);
+        if (count > 1 && position >= 0 && position < count) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        mTextViewTitle.setText(title);
     }
 
     @Override
@@ -256,7 +270,7 @@
         case R.id.bt_pre:
 
             // These steps must run in this order: fetch the posting at the new position, redraw
-            // it, then recompute button visibility for that position.
+            // it, then recompute button visibility and the position shown in the title.
             position--;
 
             Logger.i(TAG, "preposition:" + position);
